The about screen shows the installed version and a date, but the user can only read them. Someone asked for these details in a support request has to retype them, which is slow and easy to get wrong. A long press on either text should put both on the clipboard and briefly show what was copied. If no version name is available, a long press should do nothing.

In `initView`, the screen writes the version label into `tvAboutVersion` and the date, wrapped in parentheses, into `textView`. Both are set once as plain text, and nothing next to those assignments offers a way to take the text elsewhere. These two values are what someone needs when describing a problem, so the about screen is the natural place to copy them from.

I attach one `View.OnLongClickListener` to both views, so it does not matter which text the user presses. The simplest alternative is to make the texts selectable, but then the user has to select and copy each view separately, and selection handles are awkward on two short labels. A dedicated copy button would need a layout change and a new string. A long press fits the existing layout, and the toast can show the copied text itself, so no new translated message is needed. A normal tap on the texts gets no action of its own.

The listener builds its string from the current text of the two views, so the clipboard always matches the screen, including the language of the label. Suppose the `firmware_version` string is "Version", the version name is "1.4.2" and the date text is "(2021-03-05)". At present a long press on either text has no handler here and copies nothing. With the change, it puts "Version : 1.4.2 (2021-03-05)" on the clipboard and shows the same text in a short toast. The listener returns `true`, so the press counts as handled.

The version name can probably be empty when the package lookup fails. The label is then just "Version : ", and copying it would look like a success while giving support nothing useful. I therefore register the listener only when `TextUtils.isEmpty(versionName)` is false, which also covers a null name. Recent Android versions show their own clipboard confirmation, so the user may see two notices there. I accept that, because older versions show nothing on their own.

One thing still has to be checked in the layout. A long-clickable view consumes touches, so if either text sits inside the logo area, taps on that text would no longer reach the logo's tap gesture. The settings screens open this activity by class alone, so they need no change. A test should pin down that a long press on each view yields the same combined clipboard text, that this text equals what the two views display, and that an empty version name leaves the clipboard untouched. The file's opening comment describes the screen's behaviour, so it should mention the long press too.

@@ -3,10 +3,14 @@
  * title, then colors the toolbar, texts, back arrow and background from themeColor and
  * backGroundColorLists, which this class reads but does not declare. getLayoutId supplies the
  * layout and initView does all the work, while initData, initInfo and onClick are empty. A logo
- * tap gesture is tracked in the mHits timestamp window.
+ * tap gesture is tracked in the mHits timestamp window. A long press on the version or the date
+ * copies both texts to the clipboard.
  */
 package com.dradanor.orunningplus.function.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dradanor.avonsmart.R
 import com.dradanor.orunningplus.OSportApplciation
 import com.dradanor.orunningplus.base.BaseActivity
@@ -64,6 +69,23 @@
         tvAboutVersion.text = "${getString(R.string.firmware_version)} : $versionName"
         val textView = findViewById<TextView>(R.id.tv_about_date)
         textView.text = "(${ColorUtils.ColorParser.getAboutDate(this@AboutActivity)})"
+
+        // Without a version name the label holds only its prefix, so copying is not offered.
+        if (!TextUtils.isEmpty(versionName)) {
+            // Reads the views when pressed, so the clipboard gets exactly what is on screen.
+            val copyListener = View.OnLongClickListener {
+                val versionInfo = "${tvAboutVersion.text} ${textView.text}"
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.firmware_version), versionInfo)
+                )
+                // Showing the copied text itself confirms the copy in any language.
+                Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()
+                true
+            }
+            tvAboutVersion.setOnLongClickListener(copyListener)
+            textView.setOnLongClickListener(copyListener)
+        }
 
 
 
